The download code in `ResDownloadService` is harder to read than its job calls for. Working out the file name takes four nested levels of `if` and manual index arithmetic. The response body is copied with a hand-written read loop, closing is split between a `finally` and an `else` branch, and the request parameters are filled inside an anonymous `HashMap` subclass. Please express these parts in ordinary Kotlin, so that the naming, directory and cleanup rules can be checked at a glance. File names, target directories, timeouts, request parameters, log messages and the order of downloads must all stay as they are.

The logic in this service is sound, but much of it reads like Java typed into a Kotlin file. The rules that matter are which name a file gets, which directory it lands in and when the response is closed. All three are buried under index variables, empty `else` branches and repeated calls. I want the same rules in a form that a reader can verify quickly, with no change that a subclass or the server would notice.

The file name is the worst case. The present expression first asks whether `saveFileName` is empty, then whether it contains a dot, then whether the URL is blank, then whether the last dot comes after the last separator. Two of those levels exist only to return an empty string. In truth there are three outcomes: take the name from the URL, use the given name as it is, or append an extension. A `when` with three branches states exactly that.

For the extension, the present code compares `lastIndexOf('.')` with `lastIndexOf(File.separator)` and takes the substring after the dot only if the dot comes later. That is another way of saying "look at the last segment, then take what follows its last dot". The standard library has `substringAfterLast` for both steps. The first call takes the text after the last separator, and by default it returns the whole string when there is no separator, which suits a URL with no slash at all.

The second call needs more care, because the same default would be wrong there. If the last segment has no dot, `substringAfterLast('.')` returns the segment itself, so "bg" would become "bg.bg". I therefore pass an empty string as the value for a missing delimiter. That matches the present branch, which yields an empty extension and so produces a name ending in a bare dot. A trailing dot is odd, but existing files may carry it, so it has to stay.

Take a `saveFileName` of "bg" and a URL of "/res/bg_v2.png". Today `lastDot` is 10 and `lastSeparator` is 4, so the extension is "png" and the file is called "bg.png". With the new expression the last segment is "bg_v2.png", the text after its dot is "png", and the result is again "bg.png". A `saveFileName` of "bg.webp" is returned untouched in both versions, because it already contains a dot.

The more telling input is "/res.v2/bg" with the same name. Today `lastDot` is 4 and `lastSeparator` is 7, so the comparison fails, the extension is empty and the name is "bg.". The new code reduces the URL to "bg" first, finds no dot there and also gives "bg.". Searching the whole URL for its last dot in one step would have given "v2/bg" as the extension, which is why the segment has to be isolated first.

The blank check through `StringUtils.isSpace` has no work left to do after this. A URL made only of whitespace contains no dot, so the second `substringAfterLast` returns the empty string anyway, and the same holds for an empty URL. That lets me drop the utility import, provided nothing else in the class uses it, and the compiler will confirm that. I also considered Kotlin's `File.extension`, but `File` normalises a trailing separator, so "/res/a.png/" would yield "png" where the present code yields nothing.

The directory choice is a flat three-way decision already, only written as an `if` chain with a brace block for each value. As a `when` it keeps the same order: the subclass's full path if it exists, then the item's `saveDir` under `getRootPath()`, then the root itself. The order is part of the contract, since an existing full path must win over `saveDir`. While I am there, `saveFile` can become a `val`, because it is a target path that has no reason to be reassigned, and the compiler will enforce that.

The client setup repeats `builder.` on four consecutive statements and then builds. The OkHttp builder returns itself from each setter, so one chained expression says the same thing and leaves no mutable builder in scope. The retry flag and the three timeouts of 60 seconds stay. I am not sharing the client between files: the comment above the code states that a new one is built for each file, and reusing it would be a change of behaviour, not of wording.

In `onResponse` the body goes through a manual loop with a 10240-byte array and an assignment hidden inside the `while` condition. `copyTo` is the standard form of that loop, and it accepts a buffer size, so I pass the same `1024 * 10` and keep the read size. A 25000-byte body ends up as a 25000-byte temp file either way. `mTmpFile.outputStream()` opens an ordinary `FileOutputStream`, so a path that cannot be opened still raises `FileNotFoundException` and reaches the same `catch`. The inner `use` still closes the file before the `mTmpFile.exists()` check.

Closing is the other half of that method. Today the success branch closes `body` in a `finally`, while the other branch calls `response.close()`, and each branch calls `downloadNext()` for itself. Closing an OkHttp response closes its body, so wrapping the whole decision in `response.use` covers both branches. After that, one `downloadNext()` below the block serves every outcome, and nobody can add a third branch and forget to continue the chain.

I checked that this does not shift the order of events. Now the response or body is closed first and the next item starts afterwards, and that remains true because `downloadNext()` stands after the `use` block. The two caught exceptions are still logged inside the block and still lead to the next item. An unchecked exception thrown while saving still closes the connection and still leaves the method without calling `downloadNext()`, as it does at present. Whether that last case deserves better handling is a separate question.

The request parameters are built with an anonymous subclass of `HashMap` whose `init` block calls `put`. That creates an extra class, and an object that holds a reference to the service, merely to set two entries. A plain `HashMap` with two indexed assignments is enough. I prefer it to `hashMapOf`, because the default constructor keeps the same initial capacity and therefore the same iteration order, so the parameters probably go out in the same sequence too. The keys `goodsType` and `pageSize` and the value 200 are untouched.

Nothing changes for callers. The services that extend this class keep passing a `DownloadInfoBean` to `addTaskData` and receiving `onDownloadSuccess` with the same arguments. A test should pin the file name for an empty name, for a name with a dot, and for "bg" against both example URLs. It should also check that the full path beats `saveDir`. With a local mock server, a 200 response and a 404 response should each lead to exactly one `downloadNext()` call, with the response closed before it.

@@ -27,8 +27,6 @@
 import com.welretra.lib_base.bean.BaseBean
 import com.welretra.lib_base.bean.BasePageContentBean
 
-import com.blankj.utilcode.util.StringUtils
-
 import app.network.RetrofitFactory
 import app.network.ErrorCallbackObserver
 
@@ -37,9 +35,7 @@
 
 import java.io.File
 import java.io.FileNotFoundException
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.util.HashMap
 import java.util.LinkedList
 import java.util.Locale
@@ -118,47 +114,34 @@
             return
         }
 
-        val fileName: String = if (TextUtils.isEmpty(downloadInfoBean.saveFileName)) {
-            MediaFiles.getFileName(downloadInfoBean.downloadUrl)
-        } else {
-            // A name with a dot anywhere is used as it is. Otherwise the extension of the URL's
-            // last segment is appended: "bg" with a URL ending in "/res/bg_v2.png" becomes
-            // "bg.png", and with no dot after the last separator it becomes "bg.".
-            if (downloadInfoBean.saveFileName.contains(".")) {
-                downloadInfoBean.saveFileName
-            } else { // 有些名称缺少后缀名，需要自动补充
-                val downloadUrl = downloadInfoBean.downloadUrl
-                // 取下载地址最后一段中的扩展名
-                val extension = if (!StringUtils.isSpace(downloadUrl)) {
-                    val lastDot = downloadUrl.lastIndexOf('.')
-                    val lastSeparator = downloadUrl.lastIndexOf(File.separator)
-                    if (lastDot != -1 && lastSeparator < lastDot) {
-                        downloadUrl.substring(lastDot + 1)
-                    } else {
-                        ""
-                    }
-                } else {
-                    ""
-                }
-                downloadInfoBean.saveFileName + "." + extension
+        val saveFileName = downloadInfoBean.saveFileName
+        val fileName: String = when {
+            TextUtils.isEmpty(saveFileName) -> MediaFiles.getFileName(downloadInfoBean.downloadUrl)
+            // A name with a dot anywhere is used as it is.
+            saveFileName.contains(".") -> saveFileName
+            // 有些名称缺少后缀名，需要自动补充
+            // The extension of the URL's last segment is appended: "bg" with a URL ending in
+            // "/res/bg_v2.png" becomes "bg.png", and with no dot after the last separator it
+            // becomes "bg.".
+            else -> {
+                val lastSegment = downloadInfoBean.downloadUrl.substringAfterLast(File.separator)
+                saveFileName + "." + lastSegment.substringAfterLast('.', "")
             }
         }
         // Uses the subclass's full path when it already exists, else the item's saveDir under
         // getRootPath, else getRootPath itself.
         val saveDirFile = getSaveDirFullPath()
-        val directory: File = if (saveDirFile != null && saveDirFile.exists()) {
-            saveDirFile
-        } else if (!TextUtils.isEmpty(downloadInfoBean.saveDir)) {
-            File(getRootPath(), downloadInfoBean.saveDir)
-        } else {
-            getRootPath()
+        val directory: File = when {
+            saveDirFile != null && saveDirFile.exists() -> saveDirFile
+            !TextUtils.isEmpty(downloadInfoBean.saveDir) -> File(getRootPath(), downloadInfoBean.saveDir)
+            else -> getRootPath()
         }
 
         if (!directory.exists()) {
             directory.mkdirs()
         }
 
-        var saveFile = File(directory, fileName)
+        val saveFile = File(directory, fileName)
         // Any old copy and any leftover temp file are removed first, so a failed download leaves
         // no file under the target name.
         if (saveFile.exists()) {
@@ -171,12 +154,12 @@
 
         // A new client is built for each file; connect, read and write each time out after 60
         // seconds.
-        val builder = OkHttpClient.Builder()
-        builder.retryOnConnectionFailure(true)
-        builder.connectTimeout(60, TimeUnit.SECONDS)
-        builder.readTimeout(60, TimeUnit.SECONDS)
-        builder.writeTimeout(60, TimeUnit.SECONDS)
-        val okHttpClient: OkHttpClient = builder.build()
+        val okHttpClient = OkHttpClient.Builder()
+                .retryOnConnectionFailure(true)
+                .connectTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS)
+                .writeTimeout(60, TimeUnit.SECONDS)
+                .build()
         val request = Request.Builder().url(downloadInfoBean.downloadUrl).build()
         val call = okHttpClient.newCall(request)
         call.enqueue(object : Callback {
@@ -186,21 +169,17 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val body = response.body
-                // Only a 200 response with a body is saved; any other response is closed and the
-                // chain moves on.
-                if (body != null && response.code == 200) {
-                    try {
-                        // The inner use closes the file before the rename is attempted, and the
-                        // outer one closes the network stream even if reading throws.
-                        body.byteStream().use { inputStream ->
-                                val out: OutputStream = FileOutputStream(mTmpFile)
-                                out.use {
-                                val bytes = ByteArray(1024 * 10)
-                                var len: Int
-                                while (inputStream.read(bytes).also { len = it } != -1) {
-                                    out.write(bytes, 0, len)
-                                }
+                // The response is closed on every path before the chain moves on.
+                response.use {
+                    val body = response.body
+                    // Only a 200 response with a body is saved.
+                    if (body != null && response.code == 200) {
+                        try {
+                            // The inner use closes the file before the rename is attempted, and the
+                            // outer one closes the network stream even if reading throws.
+                            body.byteStream().use { inputStream ->
+                                mTmpFile.outputStream().use { out ->
+                                    inputStream.copyTo(out, 1024 * 10)
                                 }
                                 if (mTmpFile.exists()) {
                                     if (saveFile.exists()) {
@@ -216,18 +195,14 @@
                                     }
                                 }
                             }
-                    } catch (e: FileNotFoundException) {
-                        Log.e(TAG, "下载资源文件，本地文件不存在，file:${mTmpFile.absolutePath}")
-                    } catch (e: IOException) {
-                        Log.e(TAG, "下载资源文件，网络请求失败，url:${downloadInfoBean.downloadUrl}")
-                    } finally {
-                        body.close()
+                        } catch (e: FileNotFoundException) {
+                            Log.e(TAG, "下载资源文件，本地文件不存在，file:${mTmpFile.absolutePath}")
+                        } catch (e: IOException) {
+                            Log.e(TAG, "下载资源文件，网络请求失败，url:${downloadInfoBean.downloadUrl}")
+                        }
                     }
-                    downloadNext()
-                } else {
-                    response.close()
-                    downloadNext()
                 }
+                downloadNext()
             }
 
         })
@@ -256,12 +231,9 @@
             onDownloadTaskFinish()
             return
         }
-        val params: MutableMap<String, Any> = object : HashMap<String, Any>() {
-            init {
-                put("goodsType", mGoodsType)
-                put("pageSize", 200)
-            }
-        }
+        val params: MutableMap<String, Any> = HashMap()
+        params["goodsType"] = mGoodsType
+        params["pageSize"] = 200
         android.support.v4.media.RequestSteps.ioToMain(RetrofitFactory.createService(CommonApi::class.java).getGoodsListAll(params))
                 .subscribe(object : ErrorCallbackObserver<BaseBean<BasePageContentBean<GoodsBean>>>() {
                     override fun onSuccess(result: BaseBean<BasePageContentBean<GoodsBean>>) {
